The bean writes out delimiter-separated text by hand in two places, and each decides differently when a separator is due. The id text even looks up the first field name again for every attribute. Have one rule for both, with the resulting strings unchanged.

I see the same job done twice. getPKFieldListAsString walks an index and appends a comma whenever the index is not zero. getIdAsString walks the field names and appends a colon whenever the name differs from Fields.values().get(0). The second test is the awkward one: it answers a question about position by comparing names, so it is right only while the first name does not repeat, and it asks for the whole name list again on every pass, which probably builds a fresh list each time.

I prefer the index test, because it speaks directly about position. I move that loop into a private joinValues that takes the strings and the separator. The key list goes straight in with a comma. For the id text I first collect the attribute strings in field order and then join them with a colon. A boolean flag inside getIdAsString would cure the repeated lookup but still leave two loops with the same purpose. String.join would be shorter, but it ties the class to Java 8, and I have not checked which level the build targets.

The edge case that matters is an empty value. The test must look at the index and not at whether any text has been written so far, otherwise a leading empty value would lose its colon. With formato null, numero 5 and the other two null, the present lines give ":5::". Under the new ones the collected values are "", "5", "" and "", and joining them gives ":5::" again. An empty key list gives an empty string both ways, and keys "a" and "b" give "a,b".

The id format has to stay exactly as it is, because CfgFmtNrReg loops over the same field names and hands positional values to setAttributeFromString, so it probably reads this text back by position. A test should pin the ":5::" case, a fully populated bean with its values in field order, and the empty key list. Both public methods keep their signatures, so callers need no change.

@@ -173,12 +173,16 @@
     }
 
 	public static String getPKFieldListAsString() {
-		// Joins the names with commas and no separator before the first, so ["a","b"] gives "a,b".
+		return joinValues(getPKFieldList(), ",");
+	}
+
+	private static String joinValues(List<String> values, String separator) {
+		// No separator goes before the first value, so ["a","b"] with "," gives "a,b".
 		StringBuffer result = new StringBuffer();
-		for (int i = 0; i < getPKFieldList().size(); i++) {
+		for (int i = 0; i < values.size(); i++) {
 			if (i != 0)
-				result.append(",");
-			result.append(getPKFieldList().get(i));
+				result.append(separator);
+			result.append(values.get(i));
 		}
 		return result.toString();
 	}
@@ -318,18 +322,15 @@
 	}
 
 	public String getIdAsString() {
-		StringBuffer result = new StringBuffer();
+		List<String> values = new ArrayList<String>();
 		// Joins all four attributes, not the primary key list, because the bean's identity in
 		// equals and hashCode covers every attribute.
 		for (String attr : Fields.values()) {
-			// A separator goes before every value but the first, so an empty value keeps its
-			// place. For example, formato null, numero 5 and the rest null give ":5::".
-			if (!attr.equals(Fields.values().get(0))) {
-				result.append(':');
-			}
-			result.append(getAttributeAsString(attr));
+			// An empty value is added too, so it keeps its place. For example, formato null,
+			// numero 5 and the rest null give ":5::".
+			values.add(getAttributeAsString(attr));
 		}
-		return result.toString();
+		return joinValues(values, ":");
 	}
 
     @Override
